The track layer can only drop tracks one target at a time. An owner that wants to tear the whole layer down has to remember every target it added and call the remove method for each one. Each call walks the list and invalidates separately. Entries whose target is already gone cannot be named, so they get swept only as a side effect of some other call. Passing no target removes nothing.

I want a single way to remove every track at once. It should cancel each pending image load and report whether anything was actually removed, the same way the per-target removal does.

Today the layer keeps a list of TrackView children, one per target, and offers exactly two ways to shrink it. The first is removeTrack, which takes a target. The second is the sweep inside addTrack, which drops entries whose getTarget() has become null while it searches for the entry to reuse. Both do the same three things to an entry: removeView on the child, loadUrl(null) to cancel any pending load, and it.remove() on the iterator. Nothing removes all entries in one go.

The gap shows up as soon as an owner wants to reset the layer, for example when the overlay is detached or the content it tracks is replaced. The overlay calls removeTrack(targetView) guarded by a non-null target, and uses the boolean result to decide whether to react. To empty the layer it would have to keep its own copy of every target. That copy is exactly the state the layer already holds, and the two can drift apart. The comment in removeTrack states that a null target removes nothing, cleared entries included. So passing null cannot serve as "clear everything", and I do not want to change that meaning under existing callers.

Stale entries make it worse. The sweep in addTrack stops at the first match, because it breaks out of the loop. removeTrack only prunes entries with a null target while it looks for a real one. An entry whose target has been cleared therefore lingers until the next such call. isEmpty simply checks the list, so it keeps reporting false while those entries sit there, and the overlay probably keeps its pre-draw work alive for nothing. An owner cannot name those entries at all, so per-target removal can never reach them.

What I want is a public clearTracks() on the layer. It releases every TrackView in the list, whatever its target, then empties the list and invalidates once. It returns true if there was anything to remove and false otherwise. That mirrors removeTrack's contract, so the overlay can use it the same way it already uses removeTrack's result: only react when the layer actually changed.

The release steps are now needed in three places: the addTrack sweep, removeTrack and clearTracks. I fold removeView plus loadUrl(null) into one private helper, releaseTrack, and call it from all three. The ordering stays as it is today: the child is removed first, then its URL is cleared. Iterator removal stays with the callers. Two of them remove during iteration and the third clears the whole list afterwards, so the helper should not touch the list. This keeps the header comment's promise true in one place: removing an entry removes the child and clears its URL, which cancels its pending load.

I considered letting removeTrack(null) mean "remove all". It would be the smallest surface change, but it flips a documented behaviour. Any caller that passes a target which happens to be null would suddenly wipe the layer. The overlay guards against null before calling today, but the layer's own comment promises otherwise, and a silent change of meaning is worse than a new method.

I also considered removeAllViews() instead of releasing each child. That would be shorter, but it skips loadUrl(null), so pending image loads would keep running into detached views. It would also remove any child that is not a TrackView, should one ever be added. Walking mTrackViews touches exactly the children the layer owns. Iterating the list while calling removeView is safe, because removeView changes the view hierarchy, not mTrackViews. The list is cleared only after the loop.

Edge cases. If mTrackViews is still null because no track was ever added, clearTracks returns false and does not invalidate. The same holds for an empty list, so calling it twice in a row is harmless: the second call returns false. After a clear the list object remains, just empty. A later addTrack therefore reuses it instead of allocating, the null check there still guards the never-created case, and isEmpty correctly reports true.

Here is a concrete example. The layer holds tracks for targets A and B, plus one entry whose target has since been cleared. Under the present lines, removeTrack(null) returns false and all three entries stay. removeTrack(A) followed by removeTrack(B) removes all three: the stale one falls out during the first call, because its null target also matches. But that takes two walks and two invalidate() calls, and the caller must still hold A and B. With the new method, clearTracks() releases all three children, calls loadUrl(null) on each, leaves mTrackViews empty, invalidates once and returns true. isEmpty() then returns true. Calling clearTracks() again returns false.

A second case is a layer with only a stale entry. Today nothing the owner can call will remove it, short of adding or removing some other real target. With clearTracks() it goes away and the layer reports empty.

The header comment at the top of the class describes how entries are added, removed and synced. I add one sentence saying that clearTracks drops every entry in one pass. The existing comment inside addTrack, about the view being removed together with its list entry, stays true because the helper still removes the child right before it.remove(). The dispatchDraw and sync paths need no change. They iterate mTrackViews, and an empty list simply does nothing there.

Whether the overlay should call clearTracks on detach, and then drop its pre-draw listener when the layer reports empty, is wiring on the overlay's side and probably still has to be checked there. This change only gives the layer the operation. A test should pin down several things. clearTracks on a fresh layer returns false. After adding two targets it returns true and leaves isEmpty() true with getChildCount() zero. Each released TrackView receives loadUrl(null). A stale entry with a null target is removed as well. A subsequent addTrack for a previous target builds a fresh TrackView rather than finding the old one.

@@ -4,7 +4,8 @@
  * creates one, then reapplies the threshold, scale type, URL and click listener. Removing an entry
  * removes the child too and clears its URL, which cancels its pending image load. sync places each
  * TrackView over its target, either from the overlay's pre-draw or in dispatchDraw before the
- * children are drawn.
+ * children are drawn. clearTracks drops every entry in one pass, cleared ones included, for owners
+ * that tear the whole layer down instead of naming each target.
  */
 package com.alipay.android.phone.o2o.maya.widget;
 
@@ -53,8 +54,7 @@
                 View thisTarget = tv.getTarget();
                 // The view is removed as a child together with its list entry.
                 if (thisTarget == null) {
-                    removeView(tv);
-                    tv.loadUrl(null);
+                    releaseTrack(tv);
                     it.remove();
                 } else if (thisTarget == targetView) {
                     trackView = tv;
@@ -105,8 +105,7 @@
                 TrackView trackView = it.next();
                 View thisTarget = trackView.getTarget();
                 if (thisTarget == null || thisTarget == targetView) {
-                    removeView(trackView);
-                    trackView.loadUrl(null);
+                    releaseTrack(trackView);
                     it.remove();
                     dirty = true;
                 }
@@ -119,6 +118,26 @@
         return dirty;
     }
 
+    /**
+     * Removes every track at once, whatever its target, and cancels the pending image loads.
+     * Returns true when at least one track was removed, like removeTrack, so the overlay can
+     * react only when the layer actually changed.
+     */
+    public boolean clearTracks() {
+        if (mTrackViews == null || mTrackViews.isEmpty()) {
+            return false;
+        }
+
+        for (TrackView trackView : mTrackViews) {
+            releaseTrack(trackView);
+        }
+        // The list is kept so that a later addTrack reuses it.
+        mTrackViews.clear();
+
+        invalidate();
+        return true;
+    }
+
     public void sync() {
         if (mTrackViews != null) {
             for (TrackView trackView : mTrackViews) {
@@ -126,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Detaches the TrackView from this layer and clears its URL, which cancels its pending image
+     * load. The caller takes care of the list entry.
+     */
+    private void releaseTrack(TrackView trackView) {
+        removeView(trackView);
+        trackView.loadUrl(null);
+    }
 }
